The gallery grid shows each photo as a bare square thumbnail. A photo can carry its own description, but the grid gives no sign of it, so members looking for one particular event or person have to open photos one after another to find it. Show the description on the thumbnail itself, along the lower edge, readable over light and dark pictures and kept short enough that the photo stays recognisable. Photos without a description should look as they do now. The size of the squares and tapping a photo to open it must not change.

Each grid cell today is a single ImageView. getView reuses or creates one, gives it a square of a third of the screen width, sets CENTER_CROP and hands the photo address to the ImageLoader. The only field of the gallery photo it reads is photo, so whatever text belongs to the picture never reaches the grid. ClubGalleryPhoto also has a description, which the pager probably shows once a photo is open, but by then the member has already had to guess which thumbnail to tap.

An ImageView cannot draw text of its own, so the cell has to become a small container. I want a FrameLayout holding the image and a TextView anchored to the bottom. Putting the text below the picture instead would make cells taller than they are wide, and rows with and without text would no longer line up. A strip over the lower edge leaves the square alone. Building it in Java rather than from a new layout resource follows what getView already does, and keeps the two child views reachable as plain fields, so no tag or lookup by id is needed when a cell is reused.

Legibility is the next concern, because the picture behind the text can be anything. White text on a translucent black strip reads on both bright and dark photos while the picture still shows through. I cap it at two lines with an ellipsis at the end, since a long description would otherwise climb over the whole thumbnail. The text is 12sp, which follows the user's font setting, and the padding is scaled by the display density.

Recycling is the case most likely to go wrong. A cell that showed a caption can come back for a photo without one, so both the text and the visibility have to be set on every bind, not only when there is something to show. TextUtils.isEmpty treats null and the empty string alike, and in both cases the strip is GONE, so no dark band remains. A description made only of spaces would still draw a strip; I accept that rather than interpret the text here. If descriptions can contain markup, it would appear literally, which still has to be checked against real data.

The image keeps its exact pixel size instead of simply filling its parent. The image loader probably takes the size it decodes to from the view's layout params when the view has not been measured yet, and with a match-parent value it could fall back to something as large as the screen. Giving the inner ImageView the same width and height as the cell keeps the loader working from the numbers it has now, which matters in a grid with many photos.

Take a screen 1080 pixels wide and a photo described as "Torneo infantil". Under the present lines getView returns a 360 by 360 ImageView and the words appear nowhere. Under the new ones it returns a 360 by 360 cell with the same picture and "Torneo infantil" on the strip at the bottom. For a photo whose description is null, the present result is the bare 360 by 360 picture, and the new result looks identical, because the caption is hidden.

Tapping should be unaffected: neither the FrameLayout nor a plain TextView is clickable by default, so the touch still goes to the grid item. What does change is the type of the view the adapter returns, which is no longer an ImageView. The pager's test reaches this screen through its activity class; it probably only clicks an item, but I need to check that it does not cast the cell. The class comment should also mention the descriptions.

A test should ask the adapter for a view with a described photo and find the caption visible with that text, then pass the same view back as convertView for a photo without a description and find the caption gone. It should also check that the cell and its image are both a third of the screen width, and that clicking an item still starts the pager.

@@ -1,11 +1,15 @@
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The photos of a gallery as a grid; a photo opens the pager at it, with the module's like and
- * download options.
+ * The photos of a gallery as a grid, each with its description over the lower edge; a photo opens
+ * the pager at it, with the module's like and download options.
  */
 public class ClubDetailGalleryActivity extends ClubesActivity {
 
@@ -92,6 +96,32 @@
         startActivity(intent);
     }
 
+    /**
+     * A square of the grid: the photo and, over its lower edge, the caption.
+     */
+    class PhotoCell extends FrameLayout {
+        final ImageView image;
+        final TextView caption;
+
+        PhotoCell() {
+            super(ClubDetailGalleryActivity.this);
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image);
+
+            int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+            caption = new TextView(getContext());
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(12);
+            caption.setMaxLines(2);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
     class PhotosAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -110,12 +140,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ClubDetailGalleryActivity.this);
+            PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell();
+            ClubGalleryPhoto photo = gallery.photos.get(position);
             int size = getWidthScreenPx() / 3;
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(gallery.photos.get(position).photo, image, options);
-            return image;
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell.image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            cell.caption.setText(photo.description);
+            cell.caption.setVisibility(TextUtils.isEmpty(photo.description) ? View.GONE : View.VISIBLE);
+            ImageLoader.getInstance().displayImage(photo.photo, cell.image, options);
+            return cell;
         }
     }
 }
